The Pole/Wire list on the category search screen is narrowed three different ways. After a volts choice it follows the volts→pole wire link rows. After an amps choice it starts from the ampere link rows. After both it mixes the ampere and volts link rows. The product search itself only reads the products' own current_ac, pole_wire and ampere columns, so the list can offer pole/wires that match no product and hide ones that do. The pole/wire list narrowed by volts, amps or both should offer exactly the pole/wires of products that match those choices.

The final product search, getNemaBasedOnAmpereVoltsAndPoleWire, is what the narrowing lists exist to serve. It filters the nema product rows on current_ac, pole_wire and ampere, and all three conditions must hold on the same row. A spinner value is only useful if picking it can still lead to at least one product under that rule. The two "both other selections" lookups for volts and amps, getVoltsBasedOnPoleWireAndAmpere and getAmpereBasedOnVoltsAndPoleWire, already follow it by querying the product columns directly. The three pole/wire lookups do not, and none of them matches either of the others.

getPoleWireBasedOnVolts turns the volts name into category ids and loads every volts row in those categories. It collects the pole wire id each row links to, then reads the distinct categories of those pole wire rows. No product row is consulted at all. The answer is whatever the volts and pole wire link tables say, and it may or may not agree with the current_ac and pole_wire columns the search later checks.

getPoleWireBasedOnAmpere is half way there. It takes product ids from the ampere link rows in the chosen category and then reads the pole_wire column of those products through getCategoryNamesFromNemaProductIds. The second step is right, but the first step asks the ampere link table which products carry this ampere. The search asks the product's own ampere column, and a product can appear in one and not the other.

getPoleWireBasedOnVoltsAndAmpere is the most indirect. It builds volt ids from the volts category, then keeps ampere link rows whose category is the ampere category and whose volt_id is among those volt ids. It takes their product ids and reads pole_wire from the products. A product qualifies when some ampere row of it hangs off some volts row of the right category. The search instead requires that the product row's current_ac and ampere both match.

Take a made-up case. The name "250 V" maps to category id 4. One product row has current_ac 4 and pole_wire 9, and category 9 is named "3 Pole 4 Wire". The volts rows in category 4 only link to pole wire rows whose category is 8, "2 Pole 3 Wire". Today getPoleWireBasedOnVolts("250 V") returns "Pole/Wire", "2 Pole 3 Wire". Choosing that and any amps gives an empty product list, while the real product under "3 Pole 4 Wire" cannot be reached from this list. With the new lines the same call returns "Pole/Wire", "3 Pole 4 Wire", and that product is found.

The fix is to derive all three lists from the product rows. For the single-selection cases I want a small private helper next to getCategoryIdsBasedOnCategory. Given a product column and a category name, it resolves the name to its category ids and returns the distinct product_id values of the product rows whose column is IN those ids. A name may map to several ids, and a product holding any of them counts. Feeding that set into the existing getCategoryNamesFromNemaProductIds with "pole_wire" then gives the names.

With the helper, getPoleWireBasedOnVolts is one call with "current_ac", and getPoleWireBasedOnAmpere the same with "ampere". The label handling and the sorting after the try stay as they are.

The helper catches Exception, like getCategoryNamesFromNemaProductIds, rather than only SQLException. getPoleWireBasedOnAmpere used to catch everything in its own try, and I don't want a runtime failure in the new path to escape where it used to be swallowed. Calling getCategoryIdsBasedOnCategory inside the helper's try keeps that true for the name lookup too. Both single-selection methods lose their try blocks. Nothing left in their bodies throws a checked exception, and a catch of SQLException around such a body would not even compile.

For the two-selection case I considered calling the helper twice and intersecting the two product id sets. That would give "products with some row matching the volts and some row matching the amps". The search, and both sibling two-selection lookups, AND the conditions on one row. So getPoleWireBasedOnVoltsAndAmpere gets the same shape as getVoltsBasedOnPoleWireAndAmpere. It resolves both names to category id sets and builds a nema product query with in("current_ac", ...).and().in("ampere", ...). It selects distinct product_id and collects the ids. Then, as today, it hands them to getCategoryNamesFromNemaProductIds with "pole_wire". Its existing try with catch (Exception) stays, since the query throws SQLException. The comment about reusing categoryIds in order goes away because that reuse no longer happens.

For the combined case, suppose a product row has current_ac 4 ("250 V"), ampere 12 ("20 A") and pole_wire 9. An ampere link row of that product points at a volts row whose category is not 4. Today that product contributes nothing to getPoleWireBasedOnVoltsAndAmpere("250 V", "20 A"), because its ampere row hangs off the wrong volts row. With the new query it qualifies directly, and the result is "Pole/Wire", "3 Pole 4 Wire".

Edge cases behave as before. An unknown name, or the label text itself, resolves to an empty id set, so the product query returns nothing. getCategoryNamesFromNemaProductIds then returns an empty set and the caller gets a list holding only "Pole/Wire". Passing a possibly empty set into that helper already happens today. A failing query still leaves the label-only list, or the label plus whatever was collected, the same contract as now. getPoleWireBasedOnVolts also no longer reads volts.getPoleWire() on each row, so a volts row without a pole wire can no longer break that lookup. Callers keep the same signatures and the same List<String> shape with the label at index 0; only the contents change, which is the point.

The volts and amps lists narrowed by a single selection, getVoltsBasedOnPoleWire, getVoltsBasedOnAmpere, getAmpereBasedOnVolts and getAmpereBasedOnPoleWire, still walk the link tables. That is the same problem in the other direction and probably deserves the same treatment next; the new helper is written so it can serve them with "pole_wire", "ampere" or "current_ac". I keep this change to the pole/wire list. The getAll* lists are a different question, what exists at all rather than what matches, and I leave them alone.

A test should seed data where the link tables and the product columns disagree, as in the examples. It should check that each pole/wire lookup returns exactly the pole_wire names of the matching product rows, with "Pole/Wire" first. For the combined lookup it needs a product whose volts match but whose amps do not, and that product's pole/wire must not appear. One name mapped to two category ids should yield the union of their products, and an unknown name should give just the label.

@@ -76,36 +76,9 @@
     public static List<String> getPoleWireBasedOnVolts(String category) {
         TreeSet<String> results = new TreeSet<>();
 
-        try {
-            TreeSet<Integer> categoryIds = getCategoryIdsBasedOnCategory(category);
-            Dao<Volts, Object> voltsDao = TwistLockSelectorApp.getHelper().getVoltsDao();
-            //iterate through volts with the given category and add all pole wire ids to a set
-            TreeSet<Integer> poleWireIds = new TreeSet<>();
-            // These are all volts rows in any category id that carries the given name.
-            QueryBuilder<Volts, Object> qb = voltsDao.queryBuilder();
-            qb.where().in("category_id", categoryIds);
-            List<Volts> voltList = qb.query();
-            for (Volts volts : voltList) {
-                // Each volts row links to one pole wire, and that pole wire's id is collected.
-                PoleWire poleWire = volts.getPoleWire();
-                poleWireIds.add(poleWire.getPoleWireId());
-            }
-
-            //using the set of pole wire ids, get the distinct categories of those pole wires.
-            Dao<PoleWire, Object> pwDao = TwistLockSelectorApp.getHelper().getPoleWireDao();
-            QueryBuilder<PoleWire, Object> qb2 = pwDao.queryBuilder();
-            // Only pole wires reachable from the matching volts rows are considered. Their
-            // distinct categories become the result.
-            List<PoleWire> distinctCategoryIdList = qb2.distinct().selectColumns("category_id").where().in("pole_wire_id", poleWireIds).query();
-
-            for (PoleWire poleWire : distinctCategoryIdList) {
-                String c = poleWire.getCategory().getCategoryName();
-                results.add(c);
-            }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        // Only products whose current_ac column holds the given volts are considered, and their
+        // pole_wire categories become the result. These are the columns the product search uses.
+        results.addAll(getCategoryNamesFromNemaProductIds(getProductIdsBasedOnCategory("current_ac", category), "pole_wire"));
 
         List<String> convertedResults = new ArrayList<>(results);
 
@@ -142,6 +115,34 @@
     }
 
     /**
+     * Helper method that gets the ids of the NEMA products whose given column holds a category
+     * with the given name. These are the product columns the NEMA product search filters on.
+     *
+     * @param column       the product column to filter on. This should be "current_ac", "ampere" or "pole_wire".
+     * @param categoryName the name of the category. (400 V, etc.)
+     * @return the matching product ids, empty when nothing matches or a query fails.
+     */
+    private static TreeSet<Integer> getProductIdsBasedOnCategory(String column, String categoryName) {
+        TreeSet<Integer> productIds = new TreeSet<>();
+
+        try {
+            TreeSet<Integer> categoryIds = getCategoryIdsBasedOnCategory(categoryName);
+            Dao<NemaProduct, Object> npDao = TwistLockSelectorApp.getHelper().getNemaProductDao();
+
+            // A name can map to several category ids, so every product holding any of them is kept.
+            List<NemaProduct> products = npDao.queryBuilder().distinct().selectColumns("product_id").where().in(column, categoryIds).query();
+
+            for (NemaProduct np : products) {
+                productIds.add(np.getProductId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return productIds;
+    }
+
+    /**
      * Gets a list of possible pole/wires given the category name for amps
      *
      * @param category The category name of the amp
@@ -150,26 +151,9 @@
     public static List<String> getPoleWireBasedOnAmpere(String category) {
         TreeSet<String> results = new TreeSet<>();
 
-        try {
-            // Only category_id is selected, so these Category objects are used just for their ids
-            // in the IN filter below.
-            List<Category> categoryIdList = TwistLockSelectorApp.getHelper().getCategoryDao().queryBuilder().distinct().selectColumns("category_id").where().eq("category_name", category).query();
-
-            TreeSet<Integer> distinctProductIds = new TreeSet<>();
-
-            // Only product_id is read, and each product appears once per distinct value.
-            List<Ampere> ampereResults = TwistLockSelectorApp.getHelper().getAmpereDao().queryBuilder().distinct().selectColumns("product_id").where().in("category_id", categoryIdList).query();
-
-            for (Ampere ampere : ampereResults) {
-                distinctProductIds.add(ampere.getProduct().getProductId());
-            }
-
-            // The pole_wire column of each matched product gives the pole/wire category id, which
-            // is then resolved to a name.
-            results.addAll(getCategoryNamesFromNemaProductIds(distinctProductIds, "pole_wire"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only products whose ampere column holds the given ampere are considered. The pole_wire
+        // column of each gives the pole/wire category id, which is then resolved to a name.
+        results.addAll(getCategoryNamesFromNemaProductIds(getProductIdsBasedOnCategory("ampere", category), "pole_wire"));
 
         List<String> convertedResults = new ArrayList<>(results);
         Collections.sort(convertedResults);
@@ -232,26 +216,18 @@
         TreeSet<String> results = new TreeSet<>();
 
         try {
-            TreeSet<Integer> categoryIds = getCategoryIdsBasedOnCategory(voltsCategory);
-            TreeSet<Integer> distinctVoltIds = new TreeSet<>();
-            List<Volts> voltIds = TwistLockSelectorApp.getHelper().getVoltsDao().queryBuilder().distinct().selectColumns("volt_id").where().in("category_id", categoryIds).query();
-            for (Volts volts : voltIds) {
-                distinctVoltIds.add(volts.getVoltId());
-            }
-
-            // Order matters here. The volt ids above are built from the volts category before
-            // categoryIds is reused for the ampere category.
-            categoryIds = getCategoryIdsBasedOnCategory(ampereCategory);
-            Dao<Ampere, Object> ampereDao = TwistLockSelectorApp.getHelper().getAmpereDao();
+            TreeSet<Integer> categoryIdsVolts = getCategoryIdsBasedOnCategory(voltsCategory);
+            TreeSet<Integer> categoryIdsAmpere = getCategoryIdsBasedOnCategory(ampereCategory);
+
+            Dao<NemaProduct, Object> nemaProductDao = TwistLockSelectorApp.getHelper().getNemaProductDao();
             TreeSet<Integer> distinctProductIds = new TreeSet<>();
-            QueryBuilder<Ampere, Object> ampereQB = ampereDao.queryBuilder();
-            // An ampere row must match both the ampere category and one of the volt ids found
-            // above.
-            ampereQB.where().in("category_id", categoryIds).and().in("volt_id", distinctVoltIds);
-
-            List<Ampere> ampereIds = ampereQB.distinct().selectColumns("product_id").query();
-            for (Ampere ampere : ampereIds) {
-                distinctProductIds.add(ampere.getProduct().getProductId());
+            QueryBuilder<NemaProduct, Object> nemaQb = nemaProductDao.queryBuilder();
+            // Both conditions must hold on the same product row, as in the product search.
+            nemaQb.where().in("current_ac", categoryIdsVolts).and().in("ampere", categoryIdsAmpere);
+
+            List<NemaProduct> products = nemaQb.distinct().selectColumns("product_id").query();
+            for (NemaProduct nemaProduct : products) {
+                distinctProductIds.add(nemaProduct.getProductId());
             }
 
             results.addAll(getCategoryNamesFromNemaProductIds(distinctProductIds, "pole_wire"));
